Timer bookkeeping in the web view monitor is not safe across threads. Its timeout and page tasks run on background Timer threads, and they probably call back into the monitor while the main thread is starting or cancelling timers. Two threads can race on the timer fields. That can throw a NullPointerException, or leave a freshly started timer running that nobody can cancel any more.

Dismissing the dialog from such a task also runs any dismiss logic on the Timer thread, even though the monitor is given a Handler for exactly this.

Starting, cancelling and dismissing should behave correctly no matter which thread calls them.

The monitor keeps two Timer fields, loadTimer and pageTimer. startMonitor and startPageMonitor each call cancelTimers first and then assign a new Timer. cancelTimers checks each field for null, cancels it, purges it and sets it to null. None of this is synchronized, and the fields are plain instance fields. The header comment says at most one timer is alive, but that only holds if every caller is on the same thread.

They are not. The comment in startMonitor already states that Timer runs the task on its own background thread. TimeoutTask and PageFinishedTask receive the monitor itself, so they probably end their work by calling dismissDialog or cancelTimers on it. That is a call from the Timer thread. Meanwhile the web view client calls startMonitor and startPageMonitor from the main thread on every page start and finish.

Take a concrete interleaving. The timeout task fires after 30000 ms and enters cancelTimers on the Timer thread. It sees loadTimer != null. At the same moment the main thread runs startPageMonitor: its own cancelTimers nulls loadTimer, and then pageTimer is assigned a new Timer. Back on the Timer thread, loadTimer.cancel() now dereferences null and throws.

Take a second interleaving. The Timer thread has just cancelled the old loadTimer but has not yet written null. The main thread assigns a new loadTimer in startMonitor. Then the Timer thread writes null over it. That new timer is now unreachable. It fires after 30000 ms and keeps firing every 1 ms, and cancelTimers can never stop it. Under the current lines either outcome is possible. With synchronization, both threads serialize on the monitor, so each check-cancel-null sequence completes before the other thread reads the field.

I want the smallest fix that gives this guarantee, so I make startMonitor, startPageMonitor and cancelTimers synchronized on the monitor instance. Java monitors are reentrant, so the cancelTimers call inside the start methods, and the one in the catch block of startMonitor, keep working.

I considered replacing the Timers with handler.postDelayed, since the task objects are probably TimerTasks and therefore Runnables. That would change how often the tasks run: right now they repeat every 1 ms until cancelled, and the task classes may depend on that repetition. It would also make the loadTimer and pageTimer fields meaningless, while the tasks in the same package may read them. Keeping Timer and only serializing access leaves the scheduling exactly as it is.

I also checked for deadlock. A Timer thread holds its internal queue lock only while choosing the next task, not while running one. So the main thread holding the monitor lock inside Timer.cancel cannot wait on a task that is itself waiting for the monitor lock.

The second part concerns dismissDialog. Today it cancels the timers and calls dialog.dismiss() on whatever thread it was called from. Base Dialog.dismiss copes with a foreign thread. But an override of dismiss, which the login dialog probably has to tear down its web view, would then run on the Timer thread. The constructor stores a Handler that this class never uses, and that is the natural place to deliver the dismissal.

So dismissDialog will still cancel the timers right away, which is safe from any thread now. It then calls dismiss directly when there is no handler or when Looper.myLooper() is the handler's looper. Otherwise it posts the dismissal to the handler. If post returns false because the looper is quitting, it falls back to dismissing directly, which is what happens today.

The dismiss call itself moves into a small private helper that keeps the existing catch of Throwable and the same HwLogger.debug call. A null dialog still ends in a logged exception rather than a crash. dialog becomes final so the anonymous Runnable can capture it.

I need android.os.Looper as a new import. I also extend the header comment so it states the locking and the handler delivery, since the one-timer promise now depends on them. Callers are unaffected: WebLoginDialog constructs the monitor with a loading dialog and a handler and calls cancelTimers, and both keep the same signatures and results.

For tests I would pin down three things. First, calling cancelTimers from two threads in a tight loop while another thread calls startMonitor never throws. Second, afterwards both fields are null after a final cancelTimers. Third, dismissDialog called from a non-main thread with a main-looper handler runs dismiss on the main looper, while a call already on the main looper dismisses synchronously, before dismissDialog returns.

@@ -2,12 +2,15 @@
  * Keeps at most one timer alive for the login web view. A load timer, started on each page start,
  * shows the loading dialog and later fires TimeoutTask. A page timer, started on page finish,
  * fires PageFinishedTask. Each start method first cancels both timers, so a new page start or
- * finish replaces any pending task.
+ * finish replaces any pending task. Starting and cancelling timers is synchronized on the monitor,
+ * because the tasks run on Timer threads and may cancel timers while the main thread starts new
+ * ones. Dialog dismissal is delivered on the handler's thread when the caller is on another thread.
  */
 package com.huawei.hwid.openapi.quicklogin.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import java.util.Timer;
@@ -25,7 +28,7 @@
         this.handler = handler;
     }
 
-    public void startMonitor(WebView webView, Dialog dialog) {
+    public synchronized void startMonitor(WebView webView, Dialog dialog) {
         try {
             cancelTimers();
             if (loadingDialog != null && !loadingDialog.isShowing()) {
@@ -44,7 +47,7 @@
         }
     }
 
-    public void startPageMonitor(WebView webView) {
+    public synchronized void startPageMonitor(WebView webView) {
         cancelTimers();
         pageTimer = new Timer();
         PageFinishedTask task = new PageFinishedTask(this, webView);
@@ -52,7 +55,7 @@
         pageTimer.schedule(task, 100, 1);
     }
 
-    public void cancelTimers() {
+    public synchronized void cancelTimers() {
         if (loadTimer != null) {
             loadTimer.cancel();
             loadTimer.purge();
@@ -65,9 +68,25 @@
         }
     }
 
-    void dismissDialog(Dialog dialog) {
+    void dismissDialog(final Dialog dialog) {
+        cancelTimers();
+        if (handler == null || handler.getLooper() == Looper.myLooper()) {
+            dismissNow(dialog);
+            return;
+        }
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissNow(dialog);
+            }
+        });
+        if (!posted) {
+            dismissNow(dialog);
+        }
+    }
+
+    private void dismissNow(Dialog dialog) {
         try {
-            cancelTimers();
             dialog.dismiss();
         } catch (Throwable e) {
             com.huawei.hwid.openapi.quicklogin.util.common.HwLogger.debug("WebViewMonitor", e.toString(), e);
